The agreement tick in the student certification sheet is fragile and easy to miss. If the system recreates the sheet, for instance after a rotation or while the user reads a protocol page, the tick is gone and the user has to agree again. When the action button is tapped without agreement, only a toast explains why, and nothing points at the box. Screen readers are not told that the icon is a checkbox or whether it is ticked. The tick should survive recreation, a blocked tap should draw attention to it, and assistive technology should announce its state.

The whole agreement step rests on one private field, `protocolAgreed`, which starts as `false` and is flipped by taps on `iv_protocol_check`. The action button reads that field and refuses to go on while it is `false`. The field is the only record of the user's consent, and three things around it are weak: its lifetime, how it is shown, and what happens when it blocks the user.

The lifetime problem comes from how fragments are restored. After a rotation, or after the system reclaims the activity, the fragment manager builds a new instance of the dialog. The arguments come back by themselves, but a plain Kotlin property does not, so `protocolAgreed` is `false` again. This sheet is quite exposed to that, because it invites the user to leave it: the protocol text contains links that open other pages, and the activity underneath can be destroyed in the meantime.

Take a user who ticks the box, opens a protocol page and returns to a recreated activity. At present the new instance holds `false`, the icon is whatever the layout declares, and tapping the action button produces the toast again. With the new code the saved state carries `true`, the icon is set to `ic_checked` while the view is being set up, and the same tap passes the agreement check.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments bundle would also work, but arguments describe what the creator asked for, while the tick is something the user did later. Persistent storage would be wrong for another reason: consent given in one sheet would silently count for the next one. Instance state has the right scope, since a sheet created afresh has none and therefore starts unticked.

The order inside `onCreate` matters a little. The base class decides when `initView` runs, and that is probably after `onCreate`, but I read the value before calling `super.onCreate` so that the field is right even if the base class does some of its work there. When `savedInstanceState` is null I leave the field alone instead of forcing it to `false`, because a first creation already has the default.

Restoring the field is not enough on its own. Today `setImageResource` is called only inside the click listener, so the icon follows the field only after a tap. If I restored `true` and stopped there, the box would look unticked while the action button let the user through, and the next tap would turn consent off without any visible reason. So the drawing moves into `renderProtocolCheck`, which is called once during setup and again after every flip. The two drawables and the rule that picks between them stay the same.

That setup call also covers a case without a new instance. If the view is rebuilt while the fragment object lives on, the field keeps its value and the fresh `ImageView` is brought into line with it. On a normal first opening the call sets `ic_uncheck`, which is probably what the layout already shows, so nothing should look different there.

For assistive technology the icon is an `ImageView` with a click listener, so a screen reader can tell that it is clickable but not that it has a state. I attach a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag from `protocolAgreed`. The delegate reads the field whenever a node or an event is requested, so there is no second copy to keep in step. Replacing the view with a real `CheckBox` would be the other way, but that means changing the layout and its styling, and the delegate gives the same semantics from here.

A checkbox also needs a name. I set `labelFor` on the protocol text to point at `iv_protocol_check`, which lets the accessibility framework associate the existing sentence with the box. This avoids a new string resource, and the spoken label cannot drift away from the text on the screen. The links inside the text are still built by `ProtocolUtils.generateProtocol` with the same parameters.

For the blocked tap I keep the toast with its current text and add a short horizontal shake of the icon and the protocol text. A toast appears away from the control it talks about and then vanishes, so the movement tells the user where to look. Ticking the box on the user's behalf would be quicker for them, but it would turn the consent into something they never gave. Disabling the button until the box is ticked would take away the explanation altogether.

The size of the shake is given in dp and multiplied by the display density. At a density of 3 the constant of 4 dp becomes 12 pixels, so both views move through 0, -12, 12, -12, 12 and back to 0 within 400 milliseconds. If the user taps again during a shake, I call `end` on the running animator rather than `cancel`, because `end` jumps to the final value of 0, while `cancel` would leave the views wherever they happened to be. When system animations are turned off, the set finishes at once and the toast still carries the message.

A shake means nothing to someone who cannot see it, so the same function asks the checkbox to take accessibility focus. If no screen reader is exploring the screen, the request simply returns `false` and has no effect. With one running, the focus moves from the button to the box, and its label and unticked state are read out. That may cut into the announcement of the toast, which I accept, because landing on the control is more useful than hearing the sentence to its end.

The animator refers to views, so `onDestroyView` cancels it and clears the reference before the view hierarchy goes away. Apart from that, the public surface stays put. The JavaScript bridge creates the sheet through `newInstance(channel)` and shows it with a tag, and both keep working unchanged. `onDialogDismiss` is a plain property set from outside, and I do not try to restore it, since a lambda cannot go into a bundle.

A test should tick the box, recreate the host and check that the icon is the ticked one and that the action button goes through without the toast. The same test with an unticked box should still end in the toast and an open sheet. I would also build the checkbox's `AccessibilityNodeInfo` before and after one tap and expect the checked flag to go from `false` to `true`, with the checkable flag set both times. Finally, two quick blocked taps should leave `translationX` at 0 on both views once the shake has finished.

@@ -1,15 +1,21 @@
 /*
  * A bottom sheet that invites the user to complete student certification. The channel read from
  * the arguments tags every analytics event and is appended to the fallback authentication URL. The
- * protocol checkbox state lives in protocolAgreed and gates the action button. Keyword taps in the
- * protocol text come back through onKeywordClick, and every dismissal is forwarded to
- * onDialogDismiss.
+ * protocol checkbox state lives in protocolAgreed, survives recreation of the dialog and gates the
+ * action button; a blocked tap points the user at the checkbox. Keyword taps in the protocol text
+ * come back through onKeywordClick, and every dismissal is forwarded to onDialogDismiss.
  */
 package com.tmall.campus.ui.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,11 +46,16 @@
     private var channel: String = ""
 
     /**
-     * 协议是否勾选
+     * 协议是否勾选，页面重建后会恢复
      */
     private var protocolAgreed = false
 
     /**
+     * 未勾选协议时的提示动画
+     */
+    private var protocolHintAnimator: Animator? = null
+
+    /**
      * 学生认证点击回调
      */
     var onCertificationClick: (() -> Unit)? = null
@@ -53,6 +64,14 @@
      * dialog消失回调
      */
     var onDialogDismiss: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place whenever the base class sets up the view.
+        savedInstanceState?.let {
+            protocolAgreed = it.getBoolean(KEY_PROTOCOL_AGREED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDialogLayoutId() = R.layout.dialog_invite_certification
 
@@ -90,11 +109,13 @@
         }
 
         view.findViewById<ImageView>(R.id.iv_protocol_check).let {
+            it.setAccessibilityDelegate(ProtocolCheckAccessibilityDelegate())
+            // The agreement may have been restored, so the icon is drawn from it right away.
+            renderProtocolCheck(it)
             it.setOnThrottleClickListener {
-                // Each tap flips the agreement and swaps the icon to match. Because it starts
-                // false, the first tap checks the box.
+                // Each tap flips the agreement and swaps the icon to match.
                 protocolAgreed = !protocolAgreed
-                it.setImageResource(if (protocolAgreed) R.drawable.ic_checked else R.drawable.ic_uncheck)
+                renderProtocolCheck(it)
             }
         }
 
@@ -112,6 +133,8 @@
                 false,
                 this
             )
+            // Screen readers use the protocol text as the name of the checkbox.
+            it.labelFor = R.id.iv_protocol_check
         }
 
         view.findViewById<View>(R.id.tv_action).setOnThrottleClickListener {
@@ -124,9 +147,11 @@
                 )
             )
 
-            // Without agreement the user gets a toast and the dialog stays open.
+            // Without agreement the user gets a toast and is pointed at the checkbox, and the
+            // dialog stays open.
             if (!protocolAgreed) {
                 ToastUtils.showToast(Resource.getString(R.string.protocol_check_tooltip))
+                showProtocolHint(view)
                 return@setOnThrottleClickListener
             }
 
@@ -155,6 +180,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed)
+    }
+
+    override fun onDestroyView() {
+        protocolHintAnimator?.cancel()
+        protocolHintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This fires for every way the dialog closes: the close icon, the action button, or system
@@ -171,7 +207,67 @@
         }
     }
 
+    /**
+     * 根据协议勾选状态刷新图标
+     */
+    private fun renderProtocolCheck(checkView: ImageView) {
+        checkView.setImageResource(if (protocolAgreed) R.drawable.ic_checked else R.drawable.ic_uncheck)
+    }
+
+    /**
+     * 未勾选协议时，提示用户勾选框的位置
+     */
+    private fun showProtocolHint(view: View) {
+        val checkView = view.findViewById<View>(R.id.iv_protocol_check)
+        val protocolView = view.findViewById<View>(R.id.tv_protocol)
+        val offset = PROTOCOL_HINT_OFFSET_DP * view.resources.displayMetrics.density
+
+        // end() puts the views back at 0, which cancel() would not do in the middle of a shake.
+        protocolHintAnimator?.end()
+        val shakes = listOf(checkView, protocolView).map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        }
+        protocolHintAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = PROTOCOL_HINT_DURATION_MS
+            start()
+        }
+
+        // Has no effect unless a screen reader is exploring the screen.
+        checkView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Describes the protocol icon as a checkbox whose state is protocolAgreed.
+     */
+    private inner class ProtocolCheckAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = protocolAgreed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = protocolAgreed
+        }
+    }
+
     companion object {
+
+        /**
+         * 保存协议勾选状态的key
+         */
+        private const val KEY_PROTOCOL_AGREED = "protocol_agreed"
+
+        /**
+         * 提示动画的水平位移(dp)和时长(ms)
+         */
+        private const val PROTOCOL_HINT_OFFSET_DP = 4f
+        private const val PROTOCOL_HINT_DURATION_MS = 400L
 
         /**
          * The channel is carried in the arguments bundle so initData can recover it.
